Saving the water reminder takes two separate calls today. The manager deletes the user's row and then inserts a new one, and if the insert fails the user is left with no reminder at all. update cannot stand in for this. It writes nothing when the user has no row, gives no sign of that, and never closes its database handle. Please add one save call that changes the user's existing reminder, or creates it when there is none, as a single atomic step. update should also report how many rows it changed and release its handle like the other methods.

The DAO keeps one reminder per user in the drinkWater table, keyed by the userID that UserManager returns at call time. There are four public operations: insert, delete, update and query. The manager above this class works with query, delete and insert, so it probably writes a changed reminder by deleting the user's row and inserting a fresh one. Each of those calls opens its own writable handle and closes it again, so the two writes are independent. If the insert throws, or the process dies between the two calls, the delete has already gone through and the user's reminder is lost.

update looks like the obvious alternative, but it falls short in two ways. It is declared void, and it throws away what db.update returns. Its own comment says that nothing happens when the user has no row, and the caller cannot find that out. It also never calls close(). Every other method closes the handle it stored in the shared db field, so update is the odd one out and leaves the database open after it runs.

What I want is a save operation that does the update and, only if that touched nothing, an insert. Both should run on one handle inside one transaction. If anything fails before setTransactionSuccessful, endTransaction rolls the work back and the user's previous row survives. That is the property the delete-then-insert sequence lacks.

I could instead have save call query first and then choose between update and insert. That means two handles and a full row read, and a row could appear or vanish between the check and the write. Using the row count that db.update already returns is cheaper and keeps everything in one transaction. I could also have save call the public update and insert methods. But each of those opens and closes its own handle, and closing inside a transaction would break it. So save calls db.update and db.insert itself, on the handle it holds.

Three places will now build the same ContentValues: insert, update and save. Each one puts userID and then calls setValue. I will move that into a private buildValues(drinkWater, userID) that returns the filled values. Passing the userID in matters for update and save. They look the user up once and use the same string for the userID column and for the where argument. Today update calls UserManager twice, and only the comment promises that the two values match. With one lookup that is true by construction. insert passes its single lookup straight through, so its stored columns are the same as before. setValue itself stays untouched, and so does the column format: hours and minutes in separate integers, threshold, and isOpen as 1 or 0.

update changes from void to int and returns the number of rows it changed, after calling close(). A caller that ignored the void result still compiles the same way. The only visible difference is that the handle no longer stays open afterwards, which is what the rest of the class already does. I add a short Javadoc saying that 0 means the user has no saved row yet, matching the wording query uses for its null result.

save follows the pattern of the other methods. It stores a writable handle in db, gets the userID once, builds the values, calls beginTransaction, updates with "userID=?", inserts if the count is 0, and marks the transaction successful. The finally block calls endTransaction and then close(), in that order, so the transaction ends before the handle is released even on an exception. The exception itself still reaches the caller, the same way insert and delete let database errors through today.

An example. Suppose user "42" has a row for 8:30 to 22:00, and save is called with 9:00 to 21:00, threshold unchanged and the flag on. db.update matches that one row and returns 1. The columns become 9, 0, 21, 0 with isOpen 1, and no insert happens. Under the present approach the same result needs a delete, which removes the row, and then an insert, which recreates it, as two separate writes. Now suppose user "43" has no row. update returns 0, so save inserts a row with userID "43" and 9, 0, 21, 0, 1, and then commits. Calling the new update alone for "43" returns 0 and closes the handle, where today it returned nothing and left the handle open.

There is one edge case. If the table already holds several rows for a user, perhaps from an earlier double insert, save updates all of them with the same values and inserts nothing. It does not merge them. query reads only the first row, so the result the user sees is still correct. Cleaning up duplicates is a separate matter from this feature. A null userID behaves as it does in the current update and delete, because the where argument is built in the same way.

Apart from the header comment, nothing else in the class needs to change. The header says setValue supplies the columns for both insert and update, which stops being accurate, so I will rewrite it to name buildValues and to describe save. The manager can switch to save when it is convenient. The delete and insert path it uses now keeps working as before.

A test should check several things. save on an empty table leaves exactly one row for the current user with the given values. A second save with different values still leaves one row, now holding the new values. A row belonging to another userID is not touched by either call. update returns 0 when the user has no row and 1 when the user has one, and afterwards db.isOpen() is false. A failure forced inside the transaction should leave the earlier row in place.

@@ -2,9 +2,10 @@
  * Saves and loads one water-drinking reminder per user in a SQLite table filtered by the user ID
  * that UserManager gives at call time. A reminder holds a start time and an end time in separate
  * hour and minute columns, a threshold and an on/off flag. Every method first stores a new handle
- * in the shared db field, and close() shuts that last handle. setValue supplies the columns for
- * both insert and update. query turns the user's first row back into a DrinkWater, or returns
- * null.
+ * in the shared db field, and close() shuts that last handle. buildValues supplies the userID and
+ * the columns for insert, update and save. save updates the user's row, or inserts one when the
+ * user has none, inside a single transaction. query turns the user's first row back into a
+ * DrinkWater, or returns null.
  */
 package com.eltavel.fitup.deviceopt.dao;
 
@@ -31,11 +32,20 @@
 
     public void insert(DrinkWater drinkWater) {
         db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("userID", UserManager.getInstance(context).getUserID());
-        setValue(drinkWater, values);
+        ContentValues values = buildValues(drinkWater, UserManager.getInstance(context).getUserID());
         db.insert("drinkWater", null, values);
         close();
+    }
+
+    /**
+     * Puts the given userID and the reminder columns into one set of values, so the stored owner
+     * and the where clause can share a single lookup of the user.
+     */
+    private ContentValues buildValues(DrinkWater drinkWater, String userID) {
+        ContentValues values = new ContentValues();
+        values.put("userID", userID);
+        setValue(drinkWater, values);
+        return values;
     }
 
     /**
@@ -58,14 +68,40 @@
         close();
     }
 
-    public void update(DrinkWater drinkWater) {
+    /**
+     * Returns the number of rows changed, which is 0 when this user has no saved row yet.
+     */
+    public int update(DrinkWater drinkWater) {
         db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
+        String userID = UserManager.getInstance(context).getUserID();
         // userID is written with the same value the where clause uses, so the row keeps its owner.
-        values.put("userID", UserManager.getInstance(context).getUserID());
-        setValue(drinkWater, values);
+        ContentValues values = buildValues(drinkWater, userID);
         // Other users' rows are untouched. If this user has no row, nothing is updated.
-        db.update("drinkWater", values, "userID=?", new String[]{UserManager.getInstance(context).getUserID()});
+        int rows = db.update("drinkWater", values, "userID=?", new String[]{userID});
+        close();
+        return rows;
+    }
+
+    /**
+     * Stores the reminder without deleting first. The user's rows are updated if any exist,
+     * otherwise one row is inserted. Both steps run in one transaction, so a failure leaves the
+     * previous row in place instead of no row at all.
+     */
+    public void save(DrinkWater drinkWater) {
+        db = helper.getWritableDatabase();
+        String userID = UserManager.getInstance(context).getUserID();
+        ContentValues values = buildValues(drinkWater, userID);
+        db.beginTransaction();
+        try {
+            int rows = db.update("drinkWater", values, "userID=?", new String[]{userID});
+            if (rows == 0) {
+                db.insert("drinkWater", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
     }
 
     public DrinkWater query() {
